In the chat mode picker, tapping the mode that is already in use still opens the warning about switching. Accepting it resets the chat, even though the mode ends up exactly where it was. A user who taps the marked option just to confirm it can lose a conversation for nothing.

Tapping the current mode should simply close the picker, with no warning and no reset. Choosing a different mode must keep asking first, as it does today. The mode codes, the analytics event names and the saved value must stay as they are.

The picker treats all three options alike. Each click handler calls showWarnDialog with its own code, 0, 1 or 2, and never asks whether that code is the mode already in use. Just above those handlers the same method compares viewModel.chatMode with the same three codes to decide which option is marked. So the dialog knows the current mode well enough to draw it, but ignores that knowledge when the user taps.

The cost is more than a needless question. As the header comment explains, the warning's onNegative is a LifecycleLaunchAction that resets the chat, calls applyChatMode and closes the picker. For a real switch that is the agreed price. For a tap on the marked option the user pays the same price and gets the same mode back. The message also comes from switching_mode_warn, which by its name speaks of a switch that is not taking place.

Take a user whose chatMode is 1 and who taps tale. Today showWarnDialog(1) runs, and accepting the warning resets the chat, after which applyChatMode(1) resolves the event name "story" and hands 1 to saveChatMode again. With the check in place, 1 equals the current mode, so the picker is dismissed and nothing else happens. If the same user taps passion, 0 differs from 1, and showWarnDialog(0) runs exactly as it does now.

The check has to sit before the warning opens. Putting it in applyChatMode looks tempting because that is where the mode is set, but the header gives the order: the reset comes first, so by then the chat is already gone. applyChatMode is also called from DeleteRecordsDialogConfig as well as from LifecycleLaunchAction, and making it skip equal modes would alter what those callers get. I leave its behaviour alone and put the decision in a small private pickMode that the three handlers call.

For the current mode I could also ignore the tap or disable the marked option. An ignored tap looks like a broken button, and a disabled view may be drawn differently, which would change how the mark appears. Closing the picker fits what the tap means: the user has chosen a mode, it is in force, and there is nothing left to decide. It also matches the cancel button, whose handler calls dismiss and nothing more.

The mark and the tap should follow one rule, so both go through isCurrentMode, which reads viewModel.chatMode each time it is called. I do not want to capture the mode once when the views are set up. The view model is shared with the hosting activity, so the value could in principle move while the picker is open. The marks are still set only once, in initViews, so a mark could then be out of date, but the tap would be judged against the live value. That is the safer side: a warning is skipped only when the mode really is the one in use.

The bare codes now feed the marking, the picking and the event names, and a mismatch between them would matter more than before. If an option were marked under one code and picked under another, tapping the marked option could bring the warning back, or a real switch could close silently. I therefore give the three codes names in a private companion object and use them in all three spots. The values stay 0, 1 and 2, because they are what saveChatMode receives and stored data probably rests on them. The event names stay "passion", "story" and "chat", and the else branch still yields an empty name for any other code.

One consequence is worth stating plainly: re-picking the current mode stops working as a way to clear the chat, and it no longer logs that mode's event again. I think both are right, since neither a switch nor a fresh choice has occurred, but anyone reading the event counts may notice slightly fewer of them. The header comment says that tapping a mode opens the warning, which would become untrue for the current one, so it has to describe both outcomes.

A test should open the picker with chatMode set to 1, tap tale, and check that the picker closes, that no warning appears, and that the chat and the mode are untouched. A second case should tap passion from the same state and expect the warning, with the mode still 1 until it is accepted. Mode 0 deserves its own case, because it is also the value an unset Int would have: with chatMode 0, tapping passion must close the picker, while tapping dialogue must warn.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for three chat modes, coded 0, 1 and 2, and marks the current one from a
- * CharacterViewModel shared with the hosting activity. Tapping a mode opens a warning dialog whose
- * onNegative is a LifecycleLaunchAction. That action resets the chat, calls applyChatMode and
- * closes this dialog. applyChatMode logs an analytics event, sets the mode and saves it.
+ * CharacterViewModel shared with the hosting activity. Tapping another mode opens a warning dialog
+ * whose onNegative is a LifecycleLaunchAction. That action resets the chat, calls applyChatMode and
+ * closes this dialog. Tapping the current mode only closes this dialog, so the chat is kept.
+ * applyChatMode logs an analytics event, sets the mode and saves it.
  */
 package dialog2
 
@@ -40,21 +41,35 @@
             dismiss()
         }
 
-        binding.passion.isSelected = viewModel.chatMode == 0
-        binding.tale.isSelected = viewModel.chatMode == 1
-        binding.dialogue.isSelected = viewModel.chatMode == 2
+        binding.passion.isSelected = isCurrentMode(MODE_PASSION)
+        binding.tale.isSelected = isCurrentMode(MODE_TALE)
+        binding.dialogue.isSelected = isCurrentMode(MODE_DIALOGUE)
 
         binding.passion.bindClick {
-            showWarnDialog(0)
+            pickMode(MODE_PASSION)
         }
 
         binding.tale.bindClick {
-            showWarnDialog(1)
+            pickMode(MODE_TALE)
         }
 
         binding.dialogue.bindClick {
-            showWarnDialog(2)
+            pickMode(MODE_DIALOGUE)
         }
+    }
+
+    // Reads the view model on every call, so a tap is judged by the mode in use at that moment.
+    private fun isCurrentMode(mode: Int): Boolean {
+        return viewModel.chatMode == mode
+    }
+
+    private fun pickMode(mode: Int) {
+        // Accepting the warning resets the chat, so it is shown only for a real switch.
+        if (isCurrentMode(mode)) {
+            dismiss()
+            return
+        }
+        showWarnDialog(mode)
     }
 
     private fun showWarnDialog(mode: Int) {
@@ -64,9 +79,9 @@
 
     fun applyChatMode(mode: Int) {
         val eventName = when (mode) {
-            0 -> "passion"
-            1 -> "story"
-            2 -> "chat"
+            MODE_PASSION -> "passion"
+            MODE_TALE -> "story"
+            MODE_DIALOGUE -> "chat"
             else -> ""
         }
         // An unknown mode logs no event but is still stored.
@@ -84,4 +99,11 @@
             viewModel.saveChatMode(mode)
         }
     }
+
+    private companion object {
+        // These codes are passed to saveChatMode, so they must not be renumbered.
+        const val MODE_PASSION = 0
+        const val MODE_TALE = 1
+        const val MODE_DIALOGUE = 2
+    }
 }
